The media cleaner asks "are you sure?" without saying how much is about to go. The row shows a count and size, but the confirmation dialog itself only names the folder, and it opens even for a folder that has nothing in it, where pressing Yes does nothing at all. The dialog should state how many files and how many bytes will be deleted, as they are on disk at the moment of the tap. Folders with nothing to clean should look inactive and not open a pointless dialog.

Today a tap on a row goes straight to confirmClean, which builds an AlertDialog with the folder's name as title and the fixed R.string.cleaner_confirm text as message. The file count and byte total appear only in the row, computed by countFiles during getView. The dialog never mentions them, and the row figure may be older than the tap: it reflects the disk as it was when the row was last bound, and the messenger can keep writing media in the meantime.

The second gap follows from the same code. An empty folder, and also one whose listing gives null, counts as {0, 0}. It still gets a full confirmation dialog. Yes then calls deleteFiles, which finds nothing to delete, and notifyDataSetChanged redraws the same "0 files, 0 B". The user sees a destructive prompt for an operation that cannot do anything.

In confirmClean I call countFiles on the tapped folder, so the numbers describe the disk at tap time. If the count is zero I return without building a dialog. Otherwise the message becomes the existing cleaner_confirm text, a blank line, and then the same cleaner_info string the rows use, fed with the count and Formatter.formatFileSize of the byte total. Reusing cleaner_info keeps the wording identical to the row, and it needs no new resource. The call matches the row's call exactly: a long count and a formatted String, with the activity as context, which here is simply this.

I could carry the figures from the row into the dialog instead of walking again. The row's numbers can be stale, though, and the whole point of the dialog is to say what Yes will delete now. One extra walk per tap is cheap next to the deletion it precedes. I also considered overriding isEnabled on the adapter so empty rows stop receiving clicks. That would run another subtree walk whenever the list asks, and it changes list behaviour more broadly. An early return in confirmClean gives the same outcome from one place.

Because an empty row now does nothing when tapped, it should look that way. getView already has countAndSize in hand, so it sets the row's alpha to 1 when the count is above zero and 0.5 otherwise. The alpha must be written in both directions, since super.getView may hand back a recycled view that was dimmed for another folder. After a full clean, notifyDataSetChanged rebinds the row, which then reads "0 files, 0 B" and dims. The comment on the positive button says so, and the class Javadoc gains a line about empty folders.

Take an Images folder holding two 1000-byte files. Today a tap opens a dialog titled Images with just the cleaner_confirm text. After the change the message is that text followed by "2 files, 2.00 kB", and Yes still deletes both files and keeps the folder. Now take a Voice folder with no files, perhaps only an empty subfolder. Today it opens the same dialog, and Yes changes nothing. After the change Voice is drawn at half opacity and a tap opens nothing.

Some edge cases. A folder that fills between the bind and the tap still gets a dialog, because the count is taken at tap time, even though its row may have been dimmed; the row catches up on the next bind. A folder that empties between the tap and Yes is harmless, because deleteFiles tolerates an empty or null listing. Since the click listener is still only set when folders were found, the adapter field is still only read in that case, so the note on it still holds.

The cleaner test reaches the activity through the home tile and probably taps a row that has media in it. That path keeps working, now with the counts in the message. A test that taps an empty folder and expects a dialog would see the new behaviour, and that difference is intended. New cases should pin down three things: the message contains the cleaner_info text for the seeded files, a tap on an empty folder shows no dialog, and after Yes the row's alpha drops to 0.5 while Images/Sent still exists.

@@ -28,7 +28,9 @@
 
 /**
  * The media cleaner: one row per folder of the messenger's media folder, with its file count and
- * size; tapping a row and confirming deletes that folder's files and keeps the folder.
+ * size; tapping a row and confirming deletes that folder's files and keeps the folder. The
+ * confirmation states how many files and bytes will go; a folder with no files is drawn dimmed
+ * and a tap on it opens no dialog.
  */
 public class CleanerActivity extends BaseActivity {
     /**
@@ -82,23 +84,35 @@
                 long[] countAndSize = countFiles(folder);
                 ((TextView) row.findViewById(R.id.txt_cleaner_info)).setText(getString(R.string.cleaner_info,
                         countAndSize[0], Formatter.formatFileSize(CleanerActivity.this, countAndSize[1])));
+                // Rows with nothing to delete are dimmed, since tapping them offers no clean; the
+                // alpha is set both ways because a reused row may come from a dimmed one.
+                row.setAlpha(countAndSize[0] > 0 ? 1f : 0.5f);
                 return row;
             }
         };
         list.setAdapter(adapter);
         // Reads the File from the adapter at click time, so the dialog always names the tapped
-        // row.
+        // row; confirmClean itself decides whether there is anything to confirm.
         list.setOnItemClickListener((parent, view, position, id) -> confirmClean(adapter.getItem(position)));
     }
 
     private void confirmClean(File folder) {
+        // Counted at tap time rather than taken from the row, so the dialog reports what is on
+        // disk now. A folder with no files has nothing to delete and gets no dialog.
+        long[] countAndSize = countFiles(folder);
+        if (countAndSize[0] == 0) {
+            return;
+        }
+        String message = getString(R.string.cleaner_confirm) + "\n\n" + getString(R.string.cleaner_info,
+                countAndSize[0], Formatter.formatFileSize(this, countAndSize[1]));
         new AlertDialog.Builder(this)
                 .setTitle(folder.getName())
-                .setMessage(R.string.cleaner_confirm)
+                .setMessage(message)
                 .setPositiveButton(R.string.exit_yes, (dialog, which) -> {
                     deleteFiles(folder);
                     // The row list itself doesn't change because folders stay; redrawing makes
-                    // getView recount, so after a full clean the row reads 0 files, 0 B.
+                    // getView recount, so after a full clean the row reads 0 files, 0 B and is
+                    // dimmed.
                     adapter.notifyDataSetChanged();
                 })
                 .setNegativeButton(R.string.no, null)
